The currency-rate editor leaves no trace of what it does. When the entered rate is rejected, the user gets a toast but the underlying exception is swallowed. If saving the preference fails, the screen closes as if the rate were stored. Nothing records whether the screen opened with a saved rate or with the built-in default.

Diagnostics should show what was loaded, what was saved, what was rejected and why, and when the screen closed without saving. The toast, saving and closing behaviour must stay exactly as they are today.

Today `onCreate` reads the rate string from the "mysettings" preferences and falls back to `getString(R.string.kyrs)` when no value is stored. From then on, the default and a saved value look identical. Anyone checking why a price conversion uses an unexpected rate cannot tell whether the user ever saved one. `mSettings.contains` on the same key answers that cheaply, without changing what `text_edite` holds. So I log a debug line in each branch, with the loaded string quoted so that stray whitespace shows up.

In `button_Click`, the OK branch wraps everything in a `catch (Throwable t)` that only shows the `msg_editeprice` toast. That catch sees more than the validation failure from `Float.parseFloat`. It would also catch anything thrown by `mSettings.edit()`, `putString`, `commit()` or `finish()`, and report it to the user as a bad number. Since `t` is never logged, a real failure looks exactly like a typo. I keep the single catch and the same toast, and log inside it. A `NumberFormatException` is logged as a warning naming the rejected input. Any other `Throwable` is logged as an error, because it points to a fault in saving rather than in the user's text. I pass `t` in both cases so the stack trace is kept.

The second gap is `prefEdit.commit()`. Its boolean result is ignored, yet the comment next to it claims the rate is stored before the screen closes. When `commit` returns false, the screen still finishes and the old rate stays. I keep the control flow as it is: the screen still closes, and no new toast appears, because that would be a user-visible change the task does not ask for. I only branch on the result, log a debug line on success and a warning on failure, and correct the comment so it no longer promises a stored value unconditionally.

To log the text in the catch, I need it outside the `try`. I declare `input` as null before the `try` and assign it as the first statement inside. The `getText()` call therefore stays inside the protected region, as it is now. The parse, the `putString` and the empty check then use `input` instead of calling `t_edite.getText().toString()` three times. The string is the same on every call, so the stored value does not change. If something fails before the assignment, the log shows `null`, which is honest. The local lives in the switch's scope, but only the OK case uses it, so the cancel case is unaffected.

The empty-field path currently falls through to `finish()` silently. I add an `else` that logs that nothing was saved. The existing comment about empty input reaching `finish()` stays true. The cancel case gets a one-line debug log before its `finish()`.

Here are two example inputs. With "75.5", the current code parses it, stores "75.5", commits and closes, with no log at all. With the new code, it does the same and logs `Saved currency rate: "75.5"` at debug level. With "abc", the current code throws from `parseFloat`, shows the toast, keeps the screen open and discards the exception. With the new code, the same toast appears and the screen stays open, but a warning `Rejected currency rate input: "abc"` with the `NumberFormatException` attached is logged.

The only new dependency is `android.util.Log` from the platform, so one import is needed. I add a `TAG` constant as a private static field, which is new and touches no name other code relies on. The screen is started in tests through `start(ValueEdit.class, new Intent())`, which keeps working because the constructor, layout and public method are unchanged. A test could probably click OK with text such as "abc" and assert that the activity is not finishing and that no preference was written. It could also check that valid text is stored verbatim, so the logging stays observational only.

Nothing here changes the stored key, the string format or when `finish()` is called. The preference value other screens probably read stays exactly as typed.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ValueEdit extends Activity{
+    private static final String TAG = "ValueEdit";
     private final String APP_PREFERENCES = "mysettings";
     private SharedPreferences mSettings;
     TextView t_edite, t_info;
@@ -34,6 +36,11 @@
         // The rate is kept as text, so whatever string passes the check below is stored exactly as
         // typed.
         text_edite = mSettings.getString(getString(R.string.APP_PREFERENCES_APP_PREFERENCES_PRICERUBVALUE), getString(R.string.kyrs));
+        if (mSettings.contains(getString(R.string.APP_PREFERENCES_APP_PREFERENCES_PRICERUBVALUE))) {
+            Log.d(TAG, "Loaded saved currency rate: \"" + text_edite + "\"");
+        } else {
+            Log.d(TAG, "No saved currency rate, showing default: \"" + text_edite + "\"");
+        }
         nametilt = getResources().getString(R.string.valuecurrency);
         t_info = findViewById(R.id.textInfoEdite);
         t_info.setVisibility(View.GONE);
@@ -47,28 +54,42 @@
 
             case R.id.edite_ok:
                 //Сохраняем курс валюты
+                String input = null;
                 try {
+                    input = t_edite.getText().toString();
                     //Проверка на корректность числа
-                    if (!t_edite.getText().toString().equals("")) {
+                    if (!input.equals("")) {
                         // The parse only validates and its result is discarded. Input such as
                         // "abc" throws here, so the save and finish are skipped, the screen stays
                         // open and the catch shows a toast.
-                        Float.parseFloat(t_edite.getText().toString());
+                        Float.parseFloat(input);
                         //Сохрнаяем данные в настройках
                         SharedPreferences.Editor prefEdit = mSettings.edit();
-                        prefEdit.putString(getString(R.string.APP_PREFERENCES_APP_PREFERENCES_PRICERUBVALUE), t_edite.getText().toString());
-                        // commit writes synchronously, so the new rate is stored before the screen
-                        // closes.
-                        prefEdit.commit();
+                        prefEdit.putString(getString(R.string.APP_PREFERENCES_APP_PREFERENCES_PRICERUBVALUE), input);
+                        // commit writes synchronously before the screen closes. A false result
+                        // means the rate was not stored; it is logged and the screen still closes.
+                        if (prefEdit.commit()) {
+                            Log.d(TAG, "Saved currency rate: \"" + input + "\"");
+                        } else {
+                            Log.w(TAG, "Failed to write currency rate \"" + input + "\" to preferences");
+                        }
+                    } else {
+                        Log.d(TAG, "Currency rate field is empty, closing without saving");
                     }
                     // An empty field also reaches this call, which closes the screen without
                     // touching the stored value.
                     finish();
                 } catch (Throwable t) {
+                    if (t instanceof NumberFormatException) {
+                        Log.w(TAG, "Rejected currency rate input: \"" + input + "\"", t);
+                    } else {
+                        Log.e(TAG, "Error while saving currency rate \"" + input + "\"", t);
+                    }
                     Toast.makeText(this, getResources().getString(R.string.msg_editeprice) + " .", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.edite_cancel:
+                Log.d(TAG, "Currency rate edit cancelled");
                 finish();
                 break;
         }
